An execution carries its type as an arbitrary string, and nothing in the class says which values mean anything or that device and group executions are the ones that need a command. Callers must spell "device", "group", "scene" or "notification" themselves and set it separately from the target, so a typo or a forgotten type only surfaces later, if at all. Make it possible to create each of the four kinds directly, with type and target always set together, and to ask an execution whether its type calls for a command. Existing construction, arbitrary type strings and stored data must keep working unchanged.

Execution is a plain holder for a command, an unchecked command, a target and a type. The opening comment calls target and type free-form strings, and that is the root of the awkwardness. The type is not really free-form in this program: the validator accepts only "device", "group", "scene" and "notification", and the rule draft code hands the type on together with the target. The class that owns the value is the one place that says nothing about its vocabulary.

The cost falls on whoever builds an execution. Today they have to know the right word, type it as a literal, and remember that it belongs with the target they set in a separate call. Take a builder that is given the target "lamp-1" and the type "devise". It builds happily, and getType returns "devise". If the type call is forgotten altogether, getType returns null. Neither mistake is noticed here, because no field is validated, and it takes a later check to reject the result.

The second gap is the command. A device or a group is something that gets acted on, so it needs an Action. The validator looks at the command only for those two types, which matches that reading. Yet the comment on the command field just says that nothing requires it to be set, and a caller who wants to know whether a null command is a problem has to compare the type string again.

I want the class to own both pieces of knowledge. That means public constants for the four words, a builder method per kind that stores type and target in one go, a static factory per kind for the common case, and a query, requiresCommand, that answers true for a device or a group. With these in place, forDevice("lamp-1", action) gives a type of "device", a target of "lamp-1" and the given action, with no literal at the call site.

An enum would be the stricter model, and I considered it. The trouble is that setType and getType deal in String, and existing code both passes strings in from parsed JSON and compares the result with string literals. Changing the field to an enum would break those callers or force a parallel pair of accessors, and it would raise the question of what to do with an unknown word read from stored data. String constants give the shared vocabulary without touching any signature or the form in which the value is held.

Validating in setType is the other tempting route, and I reject it for a similar reason. The holder promises that it validates nothing, and the parsing code fills an execution first and leaves judgement to a later step. Throwing from the setter would move the failure to a different place with a different exception. So setType keeps accepting any string, and I only document the constants there as the known values.

The two command kinds and the other two deserve different factory signatures. forDevice and forGroup take the target and an Action, because that is what those kinds need. forScene and forNotification take only the target, so the command stays null, which is what requiresCommand says is acceptable for them. None of the factories takes an IOTRequest. Someone who needs the unchecked form as well starts from the builder, calls device or group, and adds it there, which avoids a crowd of overloads.

The factories go through the builder instead of calling setters themselves, so the pairing of word and kind lives in exactly one place. The builder methods in turn reuse the existing type and target methods. One consequence is worth stating in the comment: they are ordinary stores, so the last call to touch a field wins. Calling device("lamp-1") and then type("group") yields a group with target "lamp-1". I think that is the least surprising behaviour for a builder whose methods simply store what they are given.

requiresCommand has to cope with whatever the type field holds. I compare from the constant's side, so a null type gives false and not a null pointer failure. "group" gives true, "scene" gives false, and "Device" with a capital gives false, since the comparison is exact just as the validator's is. The method only reports; it does not look at whether a command is present, and it neither changes nor checks anything. I say so in its comment, because the name could otherwise be read as enforcement.

Stored data is the point where I want to be careful. The constants are static and no instance field is added, so the state of an execution is the same four values as before. Reflection-based JSON mapping normally skips statics, and requiresCommand deliberately avoids a get or is prefix so that a mapper driven by accessors does not mistake it for a property. Which mapper writes executions out is probably worth a quick check, but neither common approach should see anything new.

Several comments need to move with the code. The opening one lists the ways to obtain an execution and calls type free-form, so it has to mention the factories and the meaning of the type. The builder's comment says each method stores its argument, which becomes incomplete once four of them store a type as well. The command field's note stays true, but it should point at requiresCommand so that the two statements do not seem to contradict each other.

A test should pin the exact words, since other code compares against them: each factory yields its literal type, the target it was given, and the command passed in or null. It should check requiresCommand for all four types, for null and for an unknown word such as "devise". It should also confirm that an arbitrary string set through setType comes back unchanged, and that a later type call on the builder overrides the one set by device. Moving existing callers over to the factories can follow separately, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder that pairs an Action with an IOTRequest and two free-form strings, target and
- * type. An Execution comes either from the no-argument constructor plus setters or from the nested
- * builder, whose build copies the four staged fields onto a new Execution through the setters. No
- * field is validated, defaulted or required, so any getter can return null.
+ * Mutable holder that pairs an Action with an IOTRequest and two strings, target and type. The
+ * type says what kind of thing the target names: a device, a group, a scene or a notification. An
+ * Execution comes from the no-argument constructor plus setters, from the nested builder, whose
+ * build copies the four staged fields onto a new Execution through the setters, or from one of the
+ * static factories, which go through that builder. No field is validated, defaulted or required,
+ * so any getter can return null.
  */
 package com.midetec.obvotec.model.execution;
 
@@ -10,9 +12,15 @@
 import com.midetec.iot.IOTRequest;
 
 public class Execution {
+    public static final String TYPE_DEVICE = "device";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_SCENE = "scene";
+
     /**
      * Typed command, stored next to uncheckedCommand; nothing here requires either one to be set
-     * or keeps the two consistent.
+     * or keeps the two consistent. Whether the type calls for a command can be asked with
+     * requiresCommand.
      */
     private Action command;
     private String target;
@@ -24,6 +32,26 @@
 
     public static ExecutionBuilder builder() {
         return ExecutionBuilder.anExecution();
+    }
+
+    /**
+     * The four factories set type and target together. Only devices and groups take a command; use
+     * the builder to add an unchecked command as well.
+     */
+    public static Execution forDevice(String target, Action command) {
+        return builder().device(target).command(command).build();
+    }
+
+    public static Execution forGroup(String target, Action command) {
+        return builder().group(target).command(command).build();
+    }
+
+    public static Execution forNotification(String target) {
+        return builder().notification(target).build();
+    }
+
+    public static Execution forScene(String target) {
+        return builder().scene(target).build();
     }
 
     public Action getCommand() {
@@ -42,6 +70,15 @@
         return this.uncheckedCommand;
     }
 
+    /**
+     * Tells whether the type is one that acts through a command, which holds for devices and
+     * groups. This only reports: it does not look at whether a command is set, and an unknown or
+     * null type gives false.
+     */
+    public boolean requiresCommand() {
+        return TYPE_DEVICE.equals(this.type) || TYPE_GROUP.equals(this.type);
+    }
+
     public void setCommand(Action command) {
         this.command = command;
     }
@@ -50,6 +87,9 @@
         this.target = target;
     }
 
+    /**
+     * The known values are the TYPE constants of this class, but any string is stored as given.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -59,8 +99,10 @@
     }
 
     /**
-     * Each builder method stores its argument and returns the same builder for chaining. Build can
-     * run repeatedly, and each call gives a separate Execution that shares the same references.
+     * Each builder method stores its argument and returns the same builder for chaining; device,
+     * group, notification and scene store the target along with the matching type. The last call to
+     * touch a field wins. Build can run repeatedly, and each call gives a separate Execution that
+     * shares the same references.
      */
     public static final class ExecutionBuilder {
         private Action command;
@@ -89,6 +131,22 @@
             return this;
         }
 
+        public ExecutionBuilder device(String target) {
+            return this.type(TYPE_DEVICE).target(target);
+        }
+
+        public ExecutionBuilder group(String target) {
+            return this.type(TYPE_GROUP).target(target);
+        }
+
+        public ExecutionBuilder notification(String target) {
+            return this.type(TYPE_NOTIFICATION).target(target);
+        }
+
+        public ExecutionBuilder scene(String target) {
+            return this.type(TYPE_SCENE).target(target);
+        }
+
         public ExecutionBuilder target(String target) {
             this.target = target;
             return this;
